Sprites can only be shown the way they are cut in the image. A character or enemy that walks the other way needs a second, hand-mirrored copy of every frame, and nothing keeps its anchor and collision boxes in line with the original. The sprite should be able to show itself mirrored left to right, turning about its anchor so its position stays put. Its collision boxes and edges should follow the mirrored frame so hit tests match what is drawn. Map tiles drawn by frame index should be able to be drawn mirrored too.

A sprite today is a set of frames cut out of one image. Each frame carries its cut rectangle, an anchor and a list of boxes. Drawing by frame index narrows the clip to the frame's rectangle and draws the whole image shifted by the cut's offset. Placement goes through the anchor: getLeft is posX minus anchorX, getTop is posY minus the frame's anchor row, and select copies frames[shown][4] into anchorX whenever the animation or frame changes. getCollisionX adds a box's stored x to getLeft, and collidesWith works from getCollisionX and the other getters.

No part of this can show a frame facing the other way. The clip-and-drawImage trick can only copy pixels as they lie in the image. The anchor and box offsets are always counted from the frame's left edge as it is cut. So a game that turns a character around needs a second set of frames in the file, with anchors and boxes worked out again by hand, or it has to draw the same frames and accept boxes on the wrong side. Entities are placed with setPosition, and collisions are tested through isCollidable, getCollisionCount, getCollisionX and the other box getters. So whatever mirroring does has to reach those getters, not only the drawing.

I want one piece of state per sprite: whether it is shown mirrored left to right. It is set through setMirrored and read back through isMirrored. Copies made from a template share frames, boxes and animations but keep their own state, so a flag on the instance fits. Two enemies built from one template can face different ways. The field defaults to false, so every sprite made today behaves exactly as before until someone asks for mirroring.

The main decision is what the sprite turns about. Flipping the frame in place, so that getLeft stays where it was, would make a character visibly jump sideways whenever it turns, because the anchor usually sits in the middle of the frame rather than at its left edge. The shipped files put x at the centre and y at the bottom. The natural rule is that the anchor stays at posX, posY and the frame turns about it. getLeft already reads anchorX, so the cleanest way is for select to store the mirrored anchor column in anchorX. getLeft, getRight, paint and every box getter but getCollisionX then follow without their own branch. getTop needs nothing, because mirroring is only horizontal and the anchor row does not change.

For the mirrored anchor column I take the frame width minus the anchor, frames[shown][2] - frames[shown][4]. That treats the anchor as a position between pixels, measured from the left edge. Mirrored, it becomes the same distance from the right edge. It is also the same rule I need for boxes, where a box at bx with width bw becomes one at width - bx - bw; a box of zero width at the anchor lands on the mirrored anchor. Keeping both on one convention means a box that touches the anchor still touches it after the turn. For an even-width frame anchored at its centre, the anchor does not move at all.

Take a frame 20 wide with anchor (8, 30), posX 100, and a box at x 2 with width 6. Unmirrored, as today, anchorX is 8, getLeft is 92, getRight is 112 and the box runs from 94 to 100. Mirrored, anchorX becomes 20 - 8 = 12, getLeft is 88 and getRight 108. getCollisionX gives 88 + 20 - 2 - 6 = 100, so the box runs from 100 to 106. That is the reflection of 94..100 about column 100, which is the anchor. The frame and its box turn together about the point the caller placed.

setMirrored has to refresh anchorX immediately, or getLeft would go on using the old anchor until the next frame step. Calling select with the current animation and frame does exactly that. It leaves animation, frame and finished alone, so turning a sprite mid-animation neither restarts nor ends the animation. Only select writes anchorX, and it now reads the flag, so setAnimation, setFrame and nextFrame all pick up the right anchor for whichever frame comes next.

Drawing is the other half. The clip trick cannot mirror, but Graphics in MIDP 2.0 has drawRegion, which takes a source rectangle and a transform. The mirror transform has the value 2; the lcdui game package defines it as TRANS_MIRROR. This class's own name clashes with that package's Sprite, so importing the constant would be awkward. I keep a private constant of the same name and value instead. I leave the unmirrored path exactly as it is, clip and drawImage, and add an overload of draw that also takes a mirrored flag. With false it delegates to the existing method. With true it draws the region mirrored. paint calls the new overload with the sprite's own flag, so the draw(g) and paint(g) callers get mirroring for free. Because it takes the flag as an argument, map tiles drawn by frame index can be flipped too without touching any sprite's state.

One difference between the two drawing routes needs care. The clip approach quietly tolerates a cut rectangle that runs past the image's edge: those pixels simply are not there. drawRegion instead throws IllegalArgumentException when the source rectangle leaves the image. So the mirrored path first intersects the cut with the image, from max(cut[0], 0) to min(cut[0] + cut[2], image width), and the same vertically. If nothing is left it draws nothing, as the clip path would. The visible part then has to land where its mirror image belongs. The rightmost source column of the cut lands at the destination's left edge. So the destination x is x plus cut[0] + cut[2] minus the clipped right edge. The destination y moves down by however much was trimmed off the top, because the vertical direction is not flipped.

A check of that arithmetic: with a cut of (40, 0, 20, 30) in an image 64 wide, nothing is trimmed and the region is drawn at x. In an image only 50 wide, columns 40 to 49 survive. Unmirrored they appear at x to x+9. Mirrored, they are drawn 10 wide at x + 40 + 20 - 50 = x + 10, which puts them at x+10 to x+19, the mirror of where they sat. drawRegion honours the current clip like any other drawing call, so the mirrored path does not need the clip save and restore that the unmirrored one uses.

The box getters need only one branch. getCollisionY, getCollisionWidth and getCollisionHeight do not change under a horizontal flip. getCollisionX picks the stored x or the mirrored one. Both collidesWith methods go through the getters, so they follow along. I keep the existing behaviour when no frame is current: the lookup still indexes the boxes array with current(), and that fails in both branches the same way as now. getCollisionCount is what callers check first.

A few things are deliberately out of scope. Vertical flipping and rotation would need the anchor row and box y to turn as well; nothing in the sprites suggests they are needed. The stored file format stays as it is, since mirroring is state at run time and not data. The public draw(Graphics, int, int, int) keeps its signature and its behaviour, and so do anchorX, posX and posY for any sprite that is never mirrored. Only code that turns a sprite around sees anything different.

A test should pin down the example numbers above: left, right and box edges before and after setMirrored(true), and that setMirrored(false) brings back 92 and 94..100. It should check that turning mid-animation keeps getFrame and finished. It should check that calling setMirrored with the current value changes nothing. It should also check that stepping frames while mirrored gives each new frame's mirrored anchor. For drawing, a frame whose cut runs past the image's right edge should draw mirrored without throwing, with the visible columns on the right-hand side of the destination.

@@ -11,8 +11,12 @@
  * anchorY, a byte box count and per box the shorts x, y, width, height (from the frame's top
  * left); then a short animation count and per animation a short length and that many frame
  * indices. Copies made from a template share its frames and keep their own image and state.
+ * A sprite may be shown mirrored left to right; the frame then turns about its anchor and its
+ * boxes turn with it.
  */
 public final class Sprite {
+   /** The transform of Graphics.drawRegion that mirrors about the vertical axis. */
+   private static final int TRANS_MIRROR = 2;
    String key;
    Image image;
    private short[][] frames;
@@ -21,6 +25,8 @@
    private int animation;
    private int frame;
    private boolean looping = true;
+   /** Shown mirrored left to right: anchors and boxes are measured from the frame's right edge. */
+   private boolean mirrored;
    boolean finished;
    /** The position: x the anchor's column, y its row; posX and posY hold the same. */
    int x;
@@ -79,7 +85,11 @@
       this.animation = animation;
       this.frame = frame;
       int shown = this.current();
-      this.anchorX = shown < 0 ? 0 : this.frames[shown][4];
+      if (shown < 0) {
+         this.anchorX = 0;
+      } else {
+         this.anchorX = this.mirrored ? this.frames[shown][2] - this.frames[shown][4] : this.frames[shown][4];
+      }
    }
 
    /** A new animation starts at its first frame; choosing the one playing changes nothing. */
@@ -128,6 +138,22 @@
 
    public final void setLooping(boolean looping) {
       this.looping = looping;
+   }
+
+   /**
+    * Shows the sprite mirrored left to right or back. The anchor stays at the position, so the
+    * frame turns about it, and the collision boxes turn with the frame. The animation, its frame
+    * and finished stay as they are.
+    */
+   public final void setMirrored(boolean mirrored) {
+      if (mirrored != this.mirrored) {
+         this.mirrored = mirrored;
+         this.select(this.animation, this.frame);
+      }
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
    }
 
    /**
@@ -207,7 +233,7 @@
    public final void paint(Graphics g) {
       int shown = this.current();
       if (shown >= 0) {
-         this.draw(g, shown, this.getLeft(), this.getTop());
+         this.draw(g, shown, this.getLeft(), this.getTop(), this.mirrored);
       }
    }
 
@@ -230,6 +256,29 @@
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   /**
+    * Draws frame number frame of the file with its top left at x, y, mirrored left to right when
+    * mirrored is set. Parts of the frame outside the image are left out, as when not mirrored.
+    */
+   public final void draw(Graphics g, int frame, int x, int y, boolean mirrored) {
+      if (!mirrored) {
+         this.draw(g, frame, x, y);
+         return;
+      }
+      if (this.image == null || frame < 0 || frame >= this.frameCount) {
+         return;
+      }
+      short[] cut = this.frames[frame];
+      int left = Math.max(cut[0], 0);
+      int top = Math.max(cut[1], 0);
+      int right = Math.min(cut[0] + cut[2], this.image.getWidth());
+      int bottom = Math.min(cut[1] + cut[3], this.image.getHeight());
+      if (right <= left || bottom <= top) {
+         return;
+      }
+      g.drawRegion(this.image, left, top, right - left, bottom - top, TRANS_MIRROR, x + cut[0] + cut[2] - right, y + top - cut[1], 0);
+   }
+
    public final boolean isCollidable() {
       return this.getCollisionCount() > 0;
    }
@@ -239,8 +288,13 @@
       return shown < 0 ? 0 : this.boxes[shown].length / 4;
    }
 
+   /** The box's left edge; a mirrored frame's boxes are mirrored about the frame's width. */
    public final int getCollisionX(int box) {
-      return this.getLeft() + this.boxes[this.current()][box * 4];
+      short[] shown = this.boxes[this.current()];
+      if (this.mirrored) {
+         return this.getLeft() + this.getWidth() - shown[box * 4] - shown[box * 4 + 2];
+      }
+      return this.getLeft() + shown[box * 4];
    }
 
    public final int getCollisionY(int box) {
